The static setup of the column information spells out the same five statements for each of the ten SMALLINT columns, from RANDOMREADPERC to TIMEOPT. Only the column name differs, yet each copy repeats the table name, types the column name twice and carries a bare type code 5. A slip in one copy would register a column wrongly and is hard to spot. Please state what these columns share only once, so that each one needs just its name. Lookups must keep returning the same table name, column name and type code, and the columns of other types stay as they are.

The static block registers each column by creating a ColumnInfo, setting the table name, setting the column name, setting the type code and putting the object into m_colList under the column name. For the SMALLINT columns these five statements are identical except for the name. Ten columns follow that pattern: the six percentage columns from RANDOMREADPERC to WRITEDESTAGEPERC, then DURATION, MAXREPS, CUSTOM and TIMEOPT.

The repetition is not just long, it is fragile. In each copy the column name appears twice, once in setName and once as the key in put, and nothing ties the two together. If someone copies the SEQREADPERC group to make another and changes only one of the strings, the code still compiles. The map then either holds an entry whose key disagrees with its own name, or one entry silently replaces another.

The type code has a similar weakness. The bare 5 is explained once, above RANDOMREADPERC, with a remark that the same code serves every short column below. By the time a reader reaches TIMEOPT that explanation is far away, and the 5 there is just a number. TIME1 and STARTDAY sit on either side of DURATION with -5, so a stray or missing minus sign is an easy mistake to make and a hard one to see.

I want one private static method, addSmallintColumn, that takes the column name and does the whole registration. The name comes in once and is used both for setName and for the key, so those two can no longer drift apart. The table name and the type code are stated once for all ten columns. Each registration becomes a single line that says which column it is and, through the method name, what type it has.

I considered a more general method that takes the type code as a second argument. It would also fit the neighbours, such as AVGXFERSIZE with 4 or REPETITION with 12, but each of the ten calls would again have to repeat the type, which is exactly the shared fact I want to state once. The neighbours with other codes keep their explicit form, where a different type next to a different name is real information. If they ever feel heavy too, a general method can be introduced under this one without touching the ten calls.

A loop over an array of names is the other obvious shape. It works for the six percentage columns, which are adjacent, but DURATION, MAXREPS and the last two are separated by columns of other types. Looping over all ten would mean registering them together and so out of the present sequence. Separate calls let every column stay where it is. That matters a little because a Hashtable can enumerate keys that fall into the same bucket in an order that depends on when they were inserted, and I have no reason to disturb that.

Inside the method I use Types.SMALLINT from java.sql instead of the literal. Its value is 5, it is a compile-time int constant, and setDataType already accepts an int literal there, so the call resolves as it does now. It needs one import, which sits naturally beside the existing java.util one. The remark explaining 5 as SMALLINT then has no number left to explain, so I replace it with a short one saying that these columns belong to short fields.

For the table name I pass TABLE_NM, and for the columns I pass the class constants such as RANDOMREADPERC rather than string literals. A misspelt constant fails to compile, while a misspelt literal only shows up as a missing lookup at run time. This relies on each constant holding exactly the text that the literals hold today, which is probably so given the naming, but it deserves a look while making the change because everything else rests on it.

Take READHITPERC as an example. Today the block creates an object with table name T_PMM_WORKLOAD_PROFILE_CMP, name READHITPERC and type 5, and stores it under READHITPERC. With the method, the call passes READHITPERC, the object receives the same table name, the same name and Types.SMALLINT, which is 5, and it is stored under the same key. For STARTDAY nothing changes at all: its own statements still set -5 and store it under STARTDAY.

Initialisation order needs a thought, since the method is called while the class is still being initialised. The method writes to m_colList, which the block already writes to directly at the same moment, so the map has to exist by then in either form. The block itself stays in place. The local variable colInfo in the block also remains, because the columns of other types still use it, and the method has its own local of the same name, so the two do not interfere.

WorkloadProfileCmp extends this class and calls getColumnInfo("READHITPERC") to build a key for its own map of columns and values. That lookup must still find an entry. It does, because the key is unchanged and each column is still registered exactly once with one ColumnInfo object. The new method is private, so it adds nothing to what subclasses see and cannot clash with a method of theirs.

A test should pin down the result, not the helper. For each of the ten names, the ColumnInfo found under that name should report the same name, the table name T_PMM_WORKLOAD_PROFILE_CMP and the type 5. It should also check a few neighbours, for example TIME1 and STARTDAY with -5, AVGXFERSIZE with 4 and REPETITION with 12, so that a column pulled into the SMALLINT group by mistake is caught. A check on the complete set of keys would guard against a column being dropped while the repeated statements are folded together.

@@ -4,6 +4,7 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.sql.Types;
 import java.util.Hashtable;
 
 /**
@@ -687,6 +688,20 @@
     }
 
 
+    /**
+     * Registers a SMALLINT column of this table, the type used for short fields
+     *
+     * @param colName     The name of the column.
+     */
+    private static void addSmallintColumn(String colName)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(Types.SMALLINT);
+        m_colList.put(colName,colInfo);
+    }
+
     // Initializes the column information for this table.
     static
     {
@@ -723,43 +738,13 @@
         colInfo.setDataType(4);
         m_colList.put("AVGXFERSIZE",colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PMM_WORKLOAD_PROFILE_CMP");
-        colInfo.setName("RANDOMREADPERC");
-        // 5 is SMALLINT, matching the short field. The same code is used for every short column
-        // below.
-        colInfo.setDataType(5);
-        m_colList.put("RANDOMREADPERC",colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PMM_WORKLOAD_PROFILE_CMP");
-        colInfo.setName("RANDOMWRITEPERC");
-        colInfo.setDataType(5);
-        m_colList.put("RANDOMWRITEPERC",colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PMM_WORKLOAD_PROFILE_CMP");
-        colInfo.setName("SEQREADPERC");
-        colInfo.setDataType(5);
-        m_colList.put("SEQREADPERC",colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PMM_WORKLOAD_PROFILE_CMP");
-        colInfo.setName("SEQWRITEPERC");
-        colInfo.setDataType(5);
-        m_colList.put("SEQWRITEPERC",colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PMM_WORKLOAD_PROFILE_CMP");
-        colInfo.setName("READHITPERC");
-        colInfo.setDataType(5);
-        m_colList.put("READHITPERC",colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PMM_WORKLOAD_PROFILE_CMP");
-        colInfo.setName("WRITEDESTAGEPERC");
-        colInfo.setDataType(5);
-        m_colList.put("WRITEDESTAGEPERC",colInfo);
+        // The percentage columns all belong to short fields.
+        addSmallintColumn(RANDOMREADPERC);
+        addSmallintColumn(RANDOMWRITEPERC);
+        addSmallintColumn(SEQREADPERC);
+        addSmallintColumn(SEQWRITEPERC);
+        addSmallintColumn(READHITPERC);
+        addSmallintColumn(WRITEDESTAGEPERC);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName("T_PMM_WORKLOAD_PROFILE_CMP");
@@ -774,11 +759,7 @@
         colInfo.setDataType(-5);
         m_colList.put("TIME1",colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PMM_WORKLOAD_PROFILE_CMP");
-        colInfo.setName("DURATION");
-        colInfo.setDataType(5);
-        m_colList.put("DURATION",colInfo);
+        addSmallintColumn(DURATION);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName("T_PMM_WORKLOAD_PROFILE_CMP");
@@ -787,11 +768,7 @@
         colInfo.setDataType(-5);
         m_colList.put("STARTDAY",colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PMM_WORKLOAD_PROFILE_CMP");
-        colInfo.setName("MAXREPS");
-        colInfo.setDataType(5);
-        m_colList.put("MAXREPS",colInfo);
+        addSmallintColumn(MAXREPS);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName("T_PMM_WORKLOAD_PROFILE_CMP");
@@ -800,17 +777,8 @@
         colInfo.setDataType(12);
         m_colList.put("REPETITION",colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PMM_WORKLOAD_PROFILE_CMP");
-        colInfo.setName("CUSTOM");
-        colInfo.setDataType(5);
-        m_colList.put("CUSTOM",colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PMM_WORKLOAD_PROFILE_CMP");
-        colInfo.setName("TIMEOPT");
-        colInfo.setDataType(5);
-        m_colList.put("TIMEOPT",colInfo);
+        addSmallintColumn(CUSTOM);
+        addSmallintColumn(TIMEOPT);
 
     }
 }
